The session detail data source loads everything once, in its constructor: the agenda record, its speakers, exhibitors, subsessions or parent session, media and the latest comment. After that the screen cannot pick up changes such as a newly posted comment, an edited description or a changed speaker list without rebuilding the whole data source, which also starts a new schedule manager. The holder screen needs a way to reload this session's content in place. If the record cannot be read, the content already on screen should stay. The grouping, counts and ordering should stay exactly as the constructor produces them today.

Today the constructor does all the loading inline. It fetches the three related tables into locals (speakerTable, mediaTable, orgTable), reads the agenda record into mAgendaData, and fills speakerDataList, orgDataList and mediaDataList with placeholder entries that GetListFromOrderedIds then fills in. It calls LoadSubSessionData and finally sets numComments from FetchComments. It then obtains the remote schedule manager. Nothing can run that sequence again, because the table references only live as constructor locals and the list filling is written straight into the constructor body.

The only way for a caller to see fresh data is to build a new data source. The session detail activity builds it with the activity, the intent's id, itself as the handler and an empty scan id. It also calls RunICS on it. A new instance means another GetRemoteScheduleManager call and a new adapter, which is heavy for what should be a reload of one record. So the need is a public reload on the existing instance that redoes the content loading and leaves the schedule manager alone.

Simply running the same lines a second time would be wrong in several ways, and those ways decide the shape of the work. The list loaders only ever add. Take a session with 3 media ids. The first pass sizes numMedia to 4, because a non-empty list gets one extra entry, and adds 4 MediaData placeholders. If the session now has 2 media ids, a plain second pass adds 3 more, so mediaDataList holds 7 entries and getChildrenCount reports 7 for MediaRegion. Speakers and exhibitors show the same growth. Each loader therefore has to clear its list before it sizes and fills it.

LoadSubSessionData has its own once-only rule: it does nothing when subSessionDataList is non-empty. For a subsession, the first load puts the single parent AgendaData in the list and sets numTrackBanners to 2. A second call then skips everything, so a changed parent, or a session that stopped being a subsession, would never show. I do not want to change that guard, because LoadSubSessionData is protected and may be relied on or overridden as it is. The reload clears subSessionDataList before it calls LoadSubSessionData, and the guard then does a full load. Both branches of that method set numTrackBanners and numSubSession afresh, so the banner count follows the new parent id as well. I extend the comment on the guard to say that the reload empties the list first.

FetchComments has a similar leftover problem. It only assigns commentData when the output list is non-empty. Say the first fetch finds 2 comments, so commentData is the second one and the count is 2. If a later fetch finds none, or commenting is switched off, the method returns 0 but commentData still holds the old map. CommentRegion would report 0 rows because numComments is 0, yet GetMessageInfo, which the base adapter calls, would still build a MessageInfo from the stale val, userid and ts. Resetting commentData to an empty map at the start of every fetch fixes this. At construction the field is already empty, so the first fetch behaves as before. I update the comment in FetchComments and the field's doc to say the map is emptied on each fetch.

The structure I am going for is small loader methods, LoadSpeakerData, LoadExhibitorData and LoadMediaData. Each clears its list, then has the existing sizing, placeholder and lookup lines moved over unchanged. They sit beside LoadSubSessionData, and LoadRelatedData calls the four loaders and FetchComments in the order the constructor uses today: speakers, exhibitors, subsessions, media, comments. The constructor keeps its own agenda lookup, with the same log-and-carry-on behaviour on failure, and then calls LoadRelatedData. The clear calls do nothing on a fresh instance, so construction gives the same counts and lists as now. The speaker and exhibitor counts still come from the lookup's return value. numMedia still keeps the padded count because that return value is still ignored. The comments that explain those points move with the lines.

To make the loaders callable after construction, the three table references become fields next to mAgendaTable: mSpeakerTable, mMediaTable and mOrgTable. They are set once in the constructor from the same ApplicationData.GetTable calls. I considered looking the tables up again inside each loader, as getTableData's default branch does for the agenda table. But the constructor already holds them, and keeping one reference per table is simpler to reason about than repeated lookups.

The public entry point is Refresh. It returns a boolean so the activity can tell whether anything was reloaded. It reads the agenda record into a fresh AgendaData rather than into mAgendaData. If GetTableData fails, it logs and returns false, and every list, count and the current mAgendaData stay as they were. This is deliberately different from the constructor, where there is nothing previous to keep. On a refresh, blanking a screen that was showing valid content would be worse than showing slightly old data. Reading into a new object also avoids a half-overwritten mAgendaData if the lookup fails partway. I add a sentence to the constructor's comment so the two behaviours are stated side by side. On success, Refresh swaps in the new record, clears the subsession list and runs LoadRelatedData.

I leave icsManager and RunICS alone. The schedule manager is obtained with the activity and handler at construction, and reloading session content has no reason to create another one. getChildEnum and getChildrenCount need no change because they already read from the lists and counts, and those are what the reload replaces. getTableData's default branch already reads the agenda record fresh on every call. Its comment says it does not use the mAgendaData loaded in the constructor, which will no longer be the only place that field is loaded, so I reword it to refer to the mAgendaData held by the data source. The file header gets a sentence about the reload as well.

Callers are not affected. The constructor signature, GetMessageInfo, RunICS and FetchComments keep their names and meanings. The adapter's call to GetMessageInfo still gets a MessageInfo built from the latest comment, or from empty values when there is none.

There is a threading point. Refresh mutates the lists that getTableData and getChildrenCount index into. It must run on the same thread as the adapter, and the adapter must be told the data changed right after. Otherwise a child position taken before the reload could point past the end of a shorter list. I will say in the doc comment that the caller should notify its adapter once Refresh returns true.

A second example shows the subsession path. Suppose the record has a parent id. The constructor gives numTrackBanners 2, numSubSession 1 and a one-entry subSessionDataList holding the parent, so child 0 of BannerRegion is a subsession banner. Now suppose a refresh finds the parent id empty and 3 subsessions. The list is cleared, numTrackBanners becomes 1, and GetSubSessionList fills the list, so SubsessionRegion reports the list size and banner child 0 becomes a track banner. Without the clear, the guard would skip all of it and the screen would still show the parent.

Tests should pin the counts before and after a refresh. A fresh instance should match the present per-region child counts. Refreshing with unchanged data should give identical counts, with no growth in speakers, exhibitors, media or subsessions. The media padding should still be exactly one entry for a non-empty list and none for an empty one. A comment removed between fetches should leave CommentRegion at 0 and GetMessageInfo with an empty message. A failed record lookup during a refresh should return false and leave every count unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of a session detail screen, grouped by the Region enum, for one agenda record
  * identified by its tid. The constructor loads that record, then resolves its speakers,
  * exhibitors, subsessions (or parent session), media and latest user comment into lists and
- * fields. getRegion turns a group index into a Region, optionally swapping the media and
+ * fields; Refresh repeats that loading later so the screen can pick up changed data. getRegion
+ * turns a group index into a Region, optionally swapping the media and
  * subsession groups. getChildrenCount, getChildEnum, getTableName and getTableData all go through
  * it to size, type and fill each region. RunICS starts the remote schedule manager obtained at
  * construction.
@@ -59,6 +60,9 @@
 	
 	private AgendaData mAgendaData = new AgendaData();
 	private AgendaTable mAgendaTable = null;
+	private SpeakerTable mSpeakerTable = null;
+	private MediaTable mMediaTable = null;
+	private ExhibitorTable mOrgTable = null;
 	
 	private ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
 	private ArrayList<TableData> speakerDataList = new ArrayList<TableData>();
@@ -76,8 +80,9 @@
 	private int numComments = 0;
 
 	/**
-	 * Holds the last comment map returned by FetchComments; GetMessageInfo reads its "val",
-	 * "userid" and "ts" keys and copes with any of them being absent.
+	 * Holds the last comment map returned by the most recent FetchComments, which empties it
+	 * first; GetMessageInfo reads its "val", "userid" and "ts" keys and copes with any of them
+	 * being absent.
 	 */
 	private Map<String, String> commentData = new HashMap<String, String>();
 
@@ -91,31 +96,81 @@
 		mIcsManagerHandler = icsManagerHandler;
 		
 		mAgendaTable = (AgendaTable)ApplicationData.GetTable(mContext, "agenda");
-		SpeakerTable speakerTable = (SpeakerTable)ApplicationData.GetTable(mContext, "speakers");
-		MediaTable mediaTable = (MediaTable)ApplicationData.GetTable(mContext, "media");
-		ExhibitorTable orgTable = (ExhibitorTable)ApplicationData.GetTable(mContext, "exhibitors");
-		
+		mSpeakerTable = (SpeakerTable)ApplicationData.GetTable(mContext, "speakers");
+		mMediaTable = (MediaTable)ApplicationData.GetTable(mContext, "media");
+		mOrgTable = (ExhibitorTable)ApplicationData.GetTable(mContext, "exhibitors");
 
 		// A failed lookup is only logged; construction carries on with whatever mAgendaData then
-		// holds.
+		// holds. Refresh differs: on a failed lookup it keeps the previously loaded data.
 		if (!mAgendaTable.GetTableData(mTid, mAgendaData, true))
 			LogUtil.e(TAG, "Unable to get agenda data");
 
+		LoadRelatedData();
+    	
+        icsManager = ApplicationData.GetRemoteScheduleManager(activity, mIcsManagerHandler, true);
+
+	}
+
+	/**
+	 * Reloads this session's agenda record and everything resolved from it: speakers,
+	 * exhibitors, subsessions (or parent session), media and comments. Returns false and leaves
+	 * all current content untouched when the record cannot be loaded. Call it on the adapter's
+	 * thread and notify the adapter when it returns true.
+	 */
+	public boolean Refresh() {
+		
+		AgendaData agendaData = new AgendaData();
+		
+		if (!mAgendaTable.GetTableData(mTid, agendaData, true)) {
+			LogUtil.e(TAG, "Unable to refresh agenda data");
+			return false;
+		}
+		
+		mAgendaData = agendaData;
+		
+		// LoadSubSessionData only fills an empty list, so it is emptied first to force a reload.
+		subSessionDataList.clear();
+		
+		LoadRelatedData();
+		
+		return true;
+	}
+
+	/**
+	 * Resolves everything that hangs off mAgendaData, in the order the regions depend on it.
+	 */
+	protected void LoadRelatedData() {
+		
+		LoadSpeakerData();
+		LoadExhibitorData();
+		LoadSubSessionData();
+		LoadMediaData();
+		numComments = FetchComments();
+	}
+
+	protected void LoadSpeakerData() {
+		
+		speakerDataList.clear();	// new data
 		numSpeakers = mAgendaData.GetNumSpeaker();
 		// The list is filled with empty placeholders first, and the lookup below fills them in id
 		// order and returns how many it resolved, which replaces the count.
 		for (int i = 0; i < numSpeakers; i++)
 			speakerDataList.add(new SpeakerData());
-		numSpeakers = speakerTable.GetListFromOrderedIds(mAgendaData.GetSpeaker(), speakerDataList, false);
-		
-		
+		numSpeakers = mSpeakerTable.GetListFromOrderedIds(mAgendaData.GetSpeaker(), speakerDataList, false);
+	}
+
+	protected void LoadExhibitorData() {
+		
+		orgDataList.clear();	// new data
 		numOrg = mAgendaData.GetNumOrg();
 		for (int i = 0; i < numOrg; i++)
 			orgDataList.add(new ExhibitorData());
-		numOrg = orgTable.GetListFromOrderedIds(mAgendaData.GetOrg(), orgDataList, false);
-		
-		LoadSubSessionData();
-		
+		numOrg = mOrgTable.GetListFromOrderedIds(mAgendaData.GetOrg(), orgDataList, false);
+	}
+
+	protected void LoadMediaData() {
+		
+		mediaDataList.clear();	// new data
 		numMedia = mAgendaData.GetNumMedia();
 		// A non-empty media list gets one extra entry, so 3 media ids give 4 entries;
 		// getChildrenCount reports the list size, including that entry.
@@ -124,17 +179,13 @@
 		for (int i = 0; i < numMedia; i++)
 			mediaDataList.add(new MediaData());
 		// The return value is not used here, so numMedia keeps the padded count.
-		mediaTable.GetListFromOrderedIds(mAgendaData.GetMedia(), mediaDataList, false);
-    	numComments = FetchComments();
-    	
-        icsManager = ApplicationData.GetRemoteScheduleManager(activity, mIcsManagerHandler, true);
-
+		mMediaTable.GetListFromOrderedIds(mAgendaData.GetMedia(), mediaDataList, false);
 	}
 
 	protected void LoadSubSessionData() {
 		
 		// Loads only once: a non-empty list means the data is already in place and nothing is
-		// reloaded.
+		// reloaded. Refresh empties the list beforehand so that a refresh does reload it.
 		if (subSessionDataList.size() == 0) {
 			
 			// A non-null, non-empty parent id marks this as a subsession, and the list then holds
@@ -184,7 +235,11 @@
 
 	public int FetchComments() {
 
-		// With commenting not set to "true", this returns 0, commentData stays empty and
+		// Drop any comment kept from an earlier fetch, so a refresh that finds no comments does
+		// not keep the old one.
+		commentData = new HashMap<String, String>();
+
+		// With commenting not set to "true", this returns 0, commentData is left empty and
 		// CommentRegion has no rows.
 		if (ApplicationData.GetDefine(mContext, "EP_USERPROFILE_ENABLE_COMMENTING").equals("true")) {
 
@@ -477,7 +532,7 @@
 			break;
 			
 		// Other regions get a freshly loaded copy of this session's agenda record on every call,
-		// not the mAgendaData loaded in the constructor.
+		// not the mAgendaData held by this data source.
 		default:
 			AgendaData subData = new AgendaData();
 			AgendaTable table = (AgendaTable)ApplicationData.GetTable(mContext, "agenda");
